The threshold string on a command depends on the order of calls. If the threshold count is changed before any tokens are set, the rebuild walks a null token array and throws. The count has already been stored at that point, so the object is left half-updated. Setting an empty token array also throws while the trailing space is being trimmed.

Either order of setting the count and the tokens should work, and an empty token array should give an empty threshold string. The threshold string is what commands are compared on, so it must not depend on call order.

Today `buildThresholdString` reads `threshCnt` and `cmdTokens`, walks the tokens in an enhanced for loop and appends each one with a trailing space. It counts down on non-empty tokens and then drops the last character with `deleteCharAt(buffer.length() - 1)`. It is called from two places: `setCmdTokens`, which always rebuilds, and `setThreshCnt`, which rebuilds when the new value differs from the old one. The comments on both setters state the constraints: tokens must not be null, and tokens must already be set before the count changes. The comment on the builder says the array needs at least one element.

Those constraints are real failure modes rather than conventions anyone can check. Take a freshly constructed object where `cmdTokens` is null and call `setThreshCnt(2)`. The field is assigned 2 first. `buildThresholdString` then loops over a null array and throws a NullPointerException. The caller gets an exception, but the count has already moved, so a later `setCmdTokens` quietly uses the new count. The object ends up in a state that no successful call produced.

The empty array case is just as sharp. `setCmdTokens(new String[0], h)` stores the hash and the tokens. The loop then does nothing, the buffer has length 0, and `deleteCharAt(-1)` throws StringIndexOutOfBoundsException. Again the fields are written before the failure. A command line that tokenises to nothing is not far-fetched in a diff engine that keeps empty tokens for indentation.

The cleanest fix is in the builder itself, because both setters funnel into it. If the tokens are null, there is nothing to build yet. I set `thresholdString` to null and return before touching the count. `setCmdTokens` always rebuilds, so the string is produced with whatever count is current once the tokens arrive. That makes the two setters order-independent without either of them needing to know about the other. For the trim, I only delete the last character when the buffer is non-empty, so an empty array gives "".

One alternative the code suggests is to guard in `setThreshCnt` and skip the rebuild when tokens are missing. That leaves `setCmdTokens(null, ...)` and the empty array still throwing, and it splits the knowledge of when a build is possible across two methods. Another is to reorder `setThreshCnt` so the assignment follows a successful rebuild. That fixes the half-update but still refuses a perfectly reasonable call order. Putting the check in the builder covers every path in one spot. I am deliberately leaving the `!=` comparison on the boxed counts alone. For equal values outside the small Integer cache it only causes a redundant rebuild with the same result, and it is not what this task is about.

With the existing example of tokens ["ip","","route","x"] and threshCnt 2, both versions append "ip ", " ", "route ", stop, and trim to "ip route", with two spaces in the middle. With threshCnt 0 and tokens ["ip","route"], both give "ip route". Under the new lines, `setThreshCnt(2)` on a fresh object leaves `thresholdString` null and throws nothing. A later `setCmdTokens(new String[] {"ip","route","x"}, h)` gives "ip route". `setCmdTokens(new String[0], h)` now gives "" instead of an exception.

The null check now comes before the count is unboxed into the local `int`. So with both tokens and count null, the builder returns quietly instead of failing on the unboxing. With tokens present and a null count it still throws as before. A null element inside the token array still fails on `token.length()`; callers build arrays from split lines, so that probably never happens, and I leave it. The comments on `setCmdTokens`, on the builder and on `setThreshCnt` all describe the old constraints and need rewriting to match, and the one on the `thresholdString` field needs the null and empty cases added.

A test should pin down several cases. Setting the count before the tokens yields the same threshold string as the reverse order. An empty array yields "". Null tokens yield a null threshold string with no exception. The documented example with the empty middle token still yields "ip route", with two spaces.

@@ -38,6 +38,7 @@
     /**
      * Holds the leading tokens up to and including the threshCnt-th non-empty one, joined by
      * single spaces. Empty tokens in between are kept. It is recomputed by buildThresholdString.
+     * It stays null while no tokens are set, and is empty for an empty token array.
      */
     private String thresholdString;
 
@@ -130,7 +131,8 @@
 
     /**
      * The hash is stored first, then the tokens. The threshold string is rebuilt from them at
-     * once, so aCmdTokens must not be null.
+     * once, using whatever threshCnt holds now, so the count may have been set earlier. Null
+     * tokens leave the threshold string null.
      */
     public void setCmdTokens(final String[] aCmdTokens, int hashCode) {
         nonInsertHashCode = hashCode;
@@ -142,11 +144,17 @@
      * Example: tokens ["ip","","route","x"] with threshCnt 2 append "ip ", " ", "route ", then
      * stop. The empty token is added but not counted. Deleting the trailing space gives "ip
      * route". With threshCnt 0 the counter goes negative and never reaches 0, so every token is
-     * appended. The token array needs at least one element, or deleteCharAt(-1) throws.
+     * appended. An empty token array gives an empty string. While no tokens are set the string
+     * stays null, and setCmdTokens builds it once they arrive.
      */
     private void buildThresholdString() {
+        String[] tokens = getCmdTokens();
+        if (tokens == null) {
+            // Nothing to build yet; setCmdTokens rebuilds with the current threshCnt later.
+            thresholdString = null;
+            return;
+        }
         int threshCnt = getThreshCnt();
-        String[] tokens = getCmdTokens();
         StringBuffer buffer = new StringBuffer();
         for (String token : tokens) {
             buffer.append(token + " ");
@@ -157,7 +165,11 @@
                 }
             }
         }
-        thresholdString = buffer.deleteCharAt(buffer.length() - 1).toString();
+        // Only a non-empty buffer ends with the trailing space of its last token.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        thresholdString = buffer.toString();
     }
 
     public ConfigFile getFileInfo() {
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Tokens must already be set before this is called with a new value, since the rebuild walks
-     * cmdTokens.
+     * A new value rebuilds the threshold string when tokens are already set. Before that the
+     * string stays null, and setCmdTokens builds it from this count once the tokens arrive.
      */
     public void setThreshCnt(final Integer aThreshCnt) {
         if (threshCnt != aThreshCnt) {
